The concurrent settings dialog lets bad values through. The lease timeout check accepts any integer, so "0" or "-5" passes without complaint, even though the dialog itself treats a non-positive timeout as unusable when it opens. Values handed in through the setters are never checked unless the user edits something, so an untouched dialog can close with the no-cookies or error text enabled but blank. A failed check also leaves the stored settings half updated. Bad input should be reported in the status line and keep OK from closing, and the stored settings should only ever hold a fully accepted set.

Today `validatePage` trims the lease field and rejects it only if it is empty or if `Integer.parseInt` throws. Any other integer is stored straight into `fLeaseTimeout`, and the comment in the `try` block says so plainly: an optional sign is accepted. A user can type "0" or "-5", see no error, press OK, and the caller's `getLeaseTimeout()` returns that value. The same class does not accept that value elsewhere: `createDialogArea` replaces a timeout that is not positive with 60 before showing it. So the page accepts a value that its own setup treats as invalid.

The second gap is that validation only runs from the modify and selection listeners. Nothing runs it when the dialog opens or when OK is pressed. If a caller sets `setPreventNoCookies(true)` with a text of only spaces, the dialog shows a blank enabled field. OK stays enabled, and the dialog closes with `isPreventNoCookies()` true and the text still "   ". The same happens for the error text when the wait option is off. The checks exist, but an untouched page never goes through them.

The third gap is how `validatePage` writes its results. It assigns each field as soon as that step passes and returns at the first failure. Its own doc gives the example: timeout "30" with the box checked and a blank text leaves `fLeaseTimeout` at 30 and `fIsPreventNoCookies` false. OK is disabled while the error shows, so this mixed state cannot leave through OK. It can leave through Cancel or Escape, though, and the wizard page reads all five getters from the dialog. It then gets a combination the user never confirmed.

For the timeout, I add a check right after parsing: a value of zero or less fails. I report it with the existing "ConcurrentSettingsDialog.10" number message. I would prefer a separate text, but adding a key means touching the message bundle, and "not a usable number" fits both a parse failure and a non-positive timeout well enough. I reject the value rather than quietly raising it to 60 the way `createDialogArea` does. Silently changing what the user is typing while the status line stays clean would be worse than a visible error.

For the partial writes, I change `validatePage` to collect its results in locals: the parsed timeout, the two flags, and the two texts. Each text local starts from the current field, so a text that does not take part keeps its old value, as it does now. Only after all three steps pass are the five fields assigned together, and then `setError(null)` runs. A failing pass now returns before any assignment, so the fields always hold the last accepted set. I update the method's doc example to match. With timeout "30", the box checked and a blank text, the stored timeout and flag now keep their earlier values.

For the unchecked initial values, I override `okPressed` to run `validatePage` once more and to close only if the result is not an error. I thought about running validation at the end of `createDialogArea` instead. But StatusDialog's convention is that a dialog should not open showing an error, and it reduces an early error status when it creates the shell. Checking on OK keeps the opening quiet and still stops invalid settings from leaving. To learn the outcome, I have `setError` keep the status it builds in a new private field, `fStatus`, next to the other internal variables. I read that rather than relying on a StatusDialog accessor whose visibility I would still have to check for this JFace version.

Two examples. Type "0" in the lease field with the other fields valid. Today `fLeaseTimeout` becomes 0, the status is OK, and after OK the getter returns 0. With the change, the number error appears, OK is disabled, and `fLeaseTimeout` keeps its previous value, for instance 60. Second, open the dialog with the no-cookies box preset on and a text of three spaces, then press OK without touching anything. Today the dialog closes with the flag true and the text "   ". With the change, `okPressed` runs the check and the no-cookies error appears. The dialog stays open until the text is filled in or the box is cleared.

Callers will notice a few things. A non-positive timeout can no longer come back from an OK close. After OK, the enabled texts come back trimmed even if the user never edited them, because the final pass now always stores their trimmed text. After a cancel, the getters return the last complete accepted set rather than a half-written one. Nothing in the wizard page's calls has to change. The getters, setters and constructor keep their signatures, and `validatePage` and `setError` stay protected with the same parameters.

The comments have to follow. The class header says `validatePage` parses the controls into the fields and reports the first problem. It now needs to say that fields are written only when everything passes, and that OK runs the same check. The `getLeaseTimeout` doc speaks of the pass that got past the number check, and the number check no longer decides that. The comment in the `try` block saying any int is accepted would also be false.

A test should show the following. Entering "0", "-1" or "99999999999" gives the number error and leaves all getters unchanged. A blank enabled no-cookies text after a new timeout leaves the old timeout in place. Pressing OK on an untouched dialog with a blank enabled text keeps it open. A valid page still closes normally and returns the enabled texts trimmed.

@@ -3,9 +3,11 @@
  * when cookies are absent, and a choice between waiting for a lease or showing an error text.
  * Callers fill the internal fields through the setters before the dialog opens. createDialogArea
  * builds the controls from those fields and writes defaults back for a non-positive timeout or
- * null texts. Each edit or toggle runs validatePage, which parses the controls back into the same
- * fields and reports the first problem through the status line. After the dialog closes, callers
- * read the results through the getters.
+ * null texts. Each edit or toggle runs validatePage, which checks the controls and, only when all
+ * of them pass, parses them back into the same fields; otherwise it reports the first problem
+ * through the status line and leaves the fields alone. Pressing OK runs the same check and keeps
+ * the dialog open on an error. After the dialog closes, callers read the results through the
+ * getters.
  */
 package com.weldevex.guard.ui.common.dialogs;
 
@@ -59,6 +61,8 @@
     //app. behaviour
     private boolean fIsWaitForLease;
     private String  fDisplayErrorText;
+    // status from the last setError call, read by okPressed
+    private IStatus fStatus;
     
     // modifier listener, calls validate page
     private Listener fModifyListener = new Listener()
@@ -77,8 +81,8 @@
     }
 	
     /**
-     * Returns the value from the last validatePage pass that got past the number check, or else
-     * the initial value, raised to 60 if it was not positive when the area was built.
+     * Returns the value from the last validatePage pass that passed every check, or else the
+     * initial value, raised to 60 if it was not positive when the area was built.
      */
     public int getLeaseTimeout()
     {
@@ -258,6 +262,19 @@
     }
 
     /**
+     * Validates the controls once more before closing, since values set through the setters and
+     * never edited have not been checked; an invalid page stays open with its error shown.
+     */
+    protected void okPressed()
+    {
+        validatePage();
+        if (fStatus != null && fStatus.getSeverity() == IStatus.ERROR) {
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
      * A null message sets OK status; any other message becomes an ERROR status for this plug-in
      * id, which StatusDialog shows and which disables its OK button.
      */
@@ -269,13 +286,15 @@
         } else {
             status = Status.OK_STATUS;
         }
+        fStatus = status;
         updateStatus(status);
     }
 
     /**
-     * Checks the controls from top to bottom and stops at the first failure, but fields for steps
-     * already passed stay written. For example, timeout "30" with the box checked and a blank text
-     * leaves fLeaseTimeout at 30 and fIsPreventNoCookies false.
+     * Checks the controls from top to bottom and stops at the first failure. Fields are written
+     * only when every check passes, so a failed pass leaves all of them at the last accepted
+     * values. For example, timeout "30" with the box checked and a blank text keeps the earlier
+     * fLeaseTimeout and fIsPreventNoCookies.
      */
     protected void validatePage()
     {
@@ -289,8 +308,8 @@
         int leaseTimeoutInt;
         
         try {
-            // Any text that parses as an int is accepted, with an optional sign; letters or a
-            // value outside int range, such as "99999999999", end in the number error.
+            // Any text that parses as an int, with an optional sign, gets past this step; letters
+            // or a value outside int range, such as "99999999999", end in the number error.
             leaseTimeoutInt = Integer.parseInt(leaseTimeout);
         }
         catch(NumberFormatException nfe) {
@@ -298,22 +317,29 @@
             return;
         }
         
-        fLeaseTimeout = leaseTimeoutInt;
+        // A zero or negative timeout is what createDialogArea replaces with 60, so it is
+        // reported with the same number error instead of being accepted.
+        if(leaseTimeoutInt <= 0) {
+            setError(GuardUiCommonMessages.getString("ConcurrentSettingsDialog.10"));
+            return;
+        }
         
         // no cookies
-        fIsPreventNoCookies = false;
+        boolean preventNoCookies = false;
+        String preventNoCookiesText = fPreventNoCookiesText;
         if(fNoCookiesBtn.getSelection()) {
             String text = fNoCookiesField.getText().trim();
             if(text.length() == 0) {
                 setError(GuardUiCommonMessages.getString("ConcurrentSettingsDialog.11"));
                 return;
             }
-            fIsPreventNoCookies = true;
-            fPreventNoCookiesText = text;
+            preventNoCookies = true;
+            preventNoCookiesText = text;
         }
         
         // Wait or Error
-        fIsWaitForLease = true;
+        boolean waitForLease = true;
+        String displayErrorText = fDisplayErrorText;
         if(fDisplayErrorBtn.getSelection()) {
             String text = fDisplayErrorField.getText().trim();
             if(text.length() == 0) {
@@ -321,9 +347,16 @@
                 return;
             }
             
-            fIsWaitForLease = false;
-            fDisplayErrorText = text;
-        }
+            waitForLease = false;
+            displayErrorText = text;
+        }
+        
+        // Every check passed: store all values together, so a failed pass never leaves a mix.
+        fLeaseTimeout = leaseTimeoutInt;
+        fIsPreventNoCookies = preventNoCookies;
+        fPreventNoCookiesText = preventNoCookiesText;
+        fIsWaitForLease = waitForLease;
+        fDisplayErrorText = displayErrorText;
         
         // finally, set error to null
         setError(null);
